The order tests check a passenger's cancellation in only one situation: an order already open on the service screen at its second step. A cancellation that arrives before the ride is opened, during the ride, while a grab popup shows that order, or about an order the driver is not serving, is not covered. Neither is a new order pushed right after a cancellation. The push kinds also appear as bare numbers 2001, 2002 and 2005 that the reader has to decode. Cancellation should be pinned down at each stage of an order, and the pushes should be readable by name.

The test class drives the app through `MainActivity` and the backend stand-in. Pushes reach `JPushReceiver` through the `push(int key1, String rideorderid)` helper, which wraps `key1` and the order id into a `jgContent` message. Three kinds of push appear, each as a bare number at its call site: 2001 for a new order offered to the driver, 2002 for an order assigned to the driver, and 2005 for a passenger's cancellation. The only way to learn what 2005 means is the name of the one test that sends it, `passengerCancelEndsTheServiceAndLeavesTheUnfinishedList`.

That test is also the only check on cancellation. It sets `MY_ORDER` to osid 2, opens it on the service screen, sets osid 6 on the server and pushes 2005. It then expects the main screen, an empty unfinished list and `INSERVFragment.osid` back at 0. This is one stage out of several where a cancellation can reach the driver, and the class comment claims to cover "the pushes about an order". The other stages are where the app's static state makes mistakes likely. `JPushReceiver.rideorderid`, `INSERVFragment.osid` and `MainActivity.rideorderid` are all static, and the `@Before` method has to reset several of them by hand.

The cases I want to pin down, each as its own test, are these. A cancellation of an assigned order the driver has not opened yet should take it out of the unfinished orders. A cancellation in the middle of the ride, at step 4 with distance already driven, should end the service without opening a bill. A cancellation of an order that sits in a grab popup should close that popup, and the next pool reload should no longer list it. A cancellation of an order the driver just grabbed should remove that one order and leave the assigned one in place. A cancellation of some other order while the driver serves `MY_ORDER` should leave the service running. A new order pushed right after a cancellation should still pop up normally.

The cancellation is always two things in this fixture: the server's order gets osid 6, and then the 2005 push arrives. The existing test spells both out. Six new tests would repeat the pair, so I give it a helper, `cancelByPassenger(String rideorderid)`. It sets the cancelled osid on the server's order and then pushes the cancel kind. The existing test uses the helper too, which changes nothing it does: the same property is set to the same value before the same push. Putting the server change inside the helper also keeps the order of the two fixed. A test cannot push first and let the app fetch an order that still looks alive.

For the push kinds I add named constants: `NEW_ORDER_PUSH` 2001, `ASSIGNED_ORDER_PUSH` 2002, `PASSENGER_CANCEL_PUSH` 2005, and `CANCELLED` 6 for the osid. They are private to the test and their values are exactly today's numbers, so the messages reaching the receiver are unchanged. Take `push(2005, MY_ORDER)` today. It builds a `jgContent` of {"key1":2005,"rideorderid":"R202600000004"}. `cancelByPassenger(MY_ORDER)` builds exactly the same string after setting osid 6. Likewise `push(NEW_ORDER_PUSH, "R202600000003")` in the locale test still carries key1 2001. I replace every bare push number in the file, in the first grab test, the assigned-order test and the decimal-comma test, so that no 2001 or 2002 is left for a reader to decode.

I considered a second parameter on `push` that names the kind, or an enum. An enum would give nothing an int constant does not, because the helper puts the value straight into JSON as a number. A per-kind helper for new and assigned orders would hide the one thing those call sites vary. Only cancellation deserves its own helper, because only there does the server state have to change together with the push.

The before-the-ride case mirrors the start of the first grab test. The driver opens the unfinished list, sees the one assigned order, goes back to the main screen and gets the cancellation. Then the driver taps the list again and `unfinishedOrders(0)` must find it empty. `INSERVFragment.osid` must stay 0, because the service screen was never opened. The server's `driverstat` must stay 0, on duty, because nothing in this flow takes the driver off duty.

The in-ride case goes through steps 2, 3 and 4 and one `driveTo` fix, then cancels. The screen has to return to `MainFragment`, and `added(BillFragment.class)` must be null. The bill only opens at step 5, so a bill here would mean the cancellation was treated as the end of the ride. I also check that the server keeps osid 6 and did not move on to 5, which catches a late slide or navigator arrival that finishes the order after all.

The grab-popup case reuses the pool flow of `grabPopupClosesWhenALaterReloadNoLongerHasItsOrder`. The popup for `POOL_ORDER` is shown and the cancellation arrives for that order. The popup must close. After a pause and resume the pool reloads, and `poolList(2)` waits for two rows, because osid 6 takes the order out of the pool just as a grab by another driver does in the existing test. Without the cancellation, the driver could tap 抢单 on an order nobody rides any more.

The just-grabbed case follows the first grab test up to the success dialog and `unfinishedOrders(2)`. It then goes back to the main screen, cancels `POOL_ORDER`, reopens the list and expects one order. `MY_ORDER` must still be at osid 1, so a cancellation removes its own order and nothing else. The grab wait checks the server's osid together with `MainActivity.rideorderid`, as the first test does. `MainActivity.rideorderid` is not reset in `@Before`, so on its own it could already hold `POOL_ORDER` from an earlier test.

The other-order case starts `MY_ORDER` at osid 2 and serves it, then cancels `POOL_ORDER`. The pickup must still read from `fragment_inserv_start`, and `INSERVFragment.osid` must still be 2. Then `step(MY_ORDER, 3)` must go through. That step succeeds only if the service screen still drives the order, so it proves more than any static field could. A receiver that compares nothing and simply ends whatever service is open would fail here.

The last case serves `MY_ORDER` at osid 2 and cancels it. Once the main screen is back, it pushes a new order for `POOL_ORDER` and expects the popup to show that order's 天安门 and 北京南站. The new-order push and the cancel push both go through `JPushReceiver`'s static `rideorderid`. A value left over from the cancellation must not swallow the next offer.

None of these cases touch the server stand-in's routes, and no existing assertion is dropped or loosened. The existing cancel test keeps all its checks and only sends its push through the helper. I also extend the class comment, so that it says the passenger's cancellation at each stage is covered.

@@ -68,13 +68,20 @@
 
 /**
  * Orders in service: pushed and pooled orders, grabbing, the ride's steps, navigation, calls, the
- * bill and the pushes about an order, through MainActivity and the backend stand-in.
+ * bill and the pushes about an order, the passenger's cancellation at each stage of the order
+ * included, through MainActivity and the backend stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrdersTest extends AppTestCase {
     private static final String POOL_ORDER = "R202600000001";
     /** Assigned to driver 1 (osid 1): 西单 to 北京西站, service type 1. */
     private static final String MY_ORDER = "R202600000004";
+    /** The kinds of push about an order, as key1 of the push service's message. */
+    private static final int NEW_ORDER_PUSH = 2001;
+    private static final int ASSIGNED_ORDER_PUSH = 2002;
+    private static final int PASSENGER_CANCEL_PUSH = 2005;
+    /** The osid of an order its passenger cancelled. */
+    private static final int CANCELLED = 6;
 
     @Before
     public void resetSharedState() {
@@ -132,6 +139,12 @@
         new JPushReceiver().onReceive(activity, intent);
         // MainFragment opens a plain new order 10 ms later.
         advance(10);
+    }
+
+    /** The passenger cancels the order: the server has it cancelled first, then the push comes. */
+    private void cancelByPassenger(String rideorderid) {
+        order(rideorderid).addProperty("osid", CANCELLED);
+        push(PASSENGER_CANCEL_PUSH, rideorderid);
     }
 
     private PopupWindow waitForPopup() throws Exception {
@@ -250,7 +263,7 @@
         unfinishedOrders(1);
         activity.onBackPressed();
         waitForScreen(MainFragment.class);
-        push(2001, POOL_ORDER);
+        push(NEW_ORDER_PUSH, POOL_ORDER);
         PopupWindow popup = waitForPopup();
         View content = popup.getContentView();
         assertEquals("天安门", text(content, R.id.grab_order_start_location));
@@ -285,7 +298,7 @@
         final Dispatcher calls = ((OkHttpClient) MainActivity.retrofit.callFactory()).dispatcher();
         waitUntil("pool", () -> poolReplies.get() >= 2 && calls.runningCallsCount() == 0);
         idle();
-        push(2002, MY_ORDER);
+        push(ASSIGNED_ORDER_PUSH, MY_ORDER);
         PopupWindow popup = waitForPopup();
         View content = popup.getContentView();
         assertEquals("查看订单", text(content, R.id.grab_order_text));
@@ -294,6 +307,27 @@
         idle();
         assertFalse(popup.isShowing());
         waitForScreen(OrderUnfinishedFragment.class);
+        assertEquals(1, order(MY_ORDER).get("osid").getAsInt());
+    }
+
+    @Test
+    public void passengerCancelOfAGrabbedOrderLeavesTheUnfinishedList() throws Exception {
+        logInWithDuty(0);
+        push(NEW_ORDER_PUSH, POOL_ORDER);
+        PopupWindow popup = waitForPopup();
+        advance(4100);
+        popup.getContentView().findViewById(R.id.grab_order_btn).performClick();
+        waitUntil("grabbed", () -> order(POOL_ORDER).get("osid").getAsInt() == 1
+                && POOL_ORDER.equals(MainActivity.rideorderid));
+        waitUntil("popup closed", () -> !popup.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.grab_success_btn).performClick();
+        unfinishedOrders(2);
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+        // The passenger cancels the order just grabbed: the assigned one is still to be served.
+        cancelByPassenger(POOL_ORDER);
+        tap(R.id.fragment_home_wwcdd);
+        unfinishedOrders(1);
         assertEquals(1, order(MY_ORDER).get("osid").getAsInt());
     }
 
@@ -374,7 +408,7 @@
             waitUntil("distance to the pickup", () -> "2.2".equals(text(content, R.id.grab_order_distance)));
             content.findViewById(R.id.grab_order_back).performClick();
             idle();
-            push(2001, "R202600000003");
+            push(NEW_ORDER_PUSH, "R202600000003");
             waitUntil("pushed order", () -> "¥24.0".equals(text(waitForPopup().getContentView(), R.id.grab_order_money)));
         } finally {
             Locale.setDefault(device);
@@ -397,6 +431,21 @@
         order(POOL_ORDER).addProperty("did", 2);
         controller.pause().resume();
         waitUntil("popup closed", () -> !popup.isShowing());
+    }
+
+    @Test
+    public void passengerCancelClosesTheGrabPopupOfItsOrder() throws Exception {
+        logInWithDuty(0);
+        ListView list = poolList(3);
+        tapGrabInRow(list, 0);
+        PopupWindow popup = waitForPopup();
+        // The passenger cancels while the driver still looks at the order.
+        cancelByPassenger(POOL_ORDER);
+        waitUntil("popup closed", () -> !popup.isShowing());
+        // The next reload no longer lists the cancelled order.
+        controller.pause().resume();
+        poolList(2);
+        assertEquals(0, order(POOL_ORDER).get("did").getAsInt());
     }
 
     @Test
@@ -534,12 +583,72 @@
         order(MY_ORDER).addProperty("osid", 2);
         logInWithDuty(0);
         serve(MY_ORDER);
-        order(MY_ORDER).addProperty("osid", 6);
-        push(2005, MY_ORDER);
+        cancelByPassenger(MY_ORDER);
         waitForScreen(MainFragment.class);
         RecyclerView list = added(OrderUnfinishedFragment.class).getView().findViewById(R.id.fragment_order_unfinished_lv);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, INSERVFragment.osid);
+    }
+
+    @Test
+    public void passengerCancelBeforeTheRideLeavesTheUnfinishedList() throws Exception {
+        logInWithDuty(0);
+        tap(R.id.fragment_home_wwcdd);
+        unfinishedOrders(1);
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+        cancelByPassenger(MY_ORDER);
+        // The driver looks at the unfinished orders again: the cancelled one is gone.
+        tap(R.id.fragment_home_wwcdd);
+        unfinishedOrders(0);
+        assertEquals(0, INSERVFragment.osid);
+        assertEquals(0, driver().get("driverstat").getAsInt());
+    }
+
+    @Test
+    public void passengerCancelDuringTheRideOpensNoBill() throws Exception {
+        logInWithDuty(0);
+        serve(MY_ORDER);
+        step(MY_ORDER, 2);
+        step(MY_ORDER, 3);
+        step(MY_ORDER, 4);
+        driveTo(39.9587, 116.3975);
+        cancelByPassenger(MY_ORDER);
+        waitForScreen(MainFragment.class);
+        assertNull(added(BillFragment.class));
+        assertEquals(0, INSERVFragment.osid);
+        // Nothing finishes the order after the cancel: neither a slide nor the navigator.
+        advance(5000);
+        assertEquals(CANCELLED, order(MY_ORDER).get("osid").getAsInt());
+        tap(R.id.fragment_home_wwcdd);
+        unfinishedOrders(0);
+    }
+
+    @Test
+    public void cancelOfAnotherOrderLeavesTheServiceAlone() throws Exception {
+        order(MY_ORDER).addProperty("osid", 2);
+        logInWithDuty(0);
+        serve(MY_ORDER);
+        // An order the driver does not serve is cancelled in the pool.
+        cancelByPassenger(POOL_ORDER);
+        idle();
+        assertEquals(order(MY_ORDER).get("ridechufadi").getAsString(), text(R.id.fragment_inserv_start));
+        assertEquals(2, INSERVFragment.osid);
+        // The ride goes on.
+        step(MY_ORDER, 3);
+    }
+
+    @Test
+    public void pushedOrderAfterACancelStillPopsUp() throws Exception {
+        order(MY_ORDER).addProperty("osid", 2);
+        logInWithDuty(0);
+        serve(MY_ORDER);
+        cancelByPassenger(MY_ORDER);
+        waitForScreen(MainFragment.class);
+        push(NEW_ORDER_PUSH, POOL_ORDER);
+        View content = waitForPopup().getContentView();
+        assertEquals("天安门", text(content, R.id.grab_order_start_location));
+        assertEquals("北京南站", text(content, R.id.grab_order_end_location));
     }
 
     @Test
